The tag dialog only reads its tags correctly the first time it lays out. If the same dialog is dismissed and shown again, or the tags change while it is open, the list keeps the rows it already bound. It can show old names and colour icons, and it can disagree with the count the provider now reports. The list should always match the provider whenever the dialog is shown, and the code that owns the provider should have a way to tell an open dialog that its tags changed. Today nothing tells the list to refresh.

The dialog builds its RecyclerView once, in onCreate, and hands it a TagColorAdapter held only in a local variable typed as a raw RecyclerView.Adapter. The adapter itself caches nothing: getItemCount asks tagProvider.getTagCount() and onBindViewHolder asks tagProvider.getTag(position). The header comment treats that as enough to keep the list current. It is not, because RecyclerView keeps the view holders it has already bound. It rebinds a row only when the adapter has been told the data changed, through one of the notify calls. Nothing here ever makes such a call.

Dialog.onCreate runs only the first time a given dialog instance is shown. A dialog that is dismissed and then shown again goes straight to onStart, and its RecyclerView lays out the children and scrap it already holds. Take a provider that reports three tags, the first being "Work" with colour index 0. The dialog shows a red icon and "Work". The dialog is dismissed, and the provider now reports that first tag as "Home" with colour index 5 and a fourth tag after it. When the same dialog is shown again, the first row can still read "Work" with the md_red_500 icon. The new count reaches getItemCount, but existing rows are not rebound, and a count that changed without a notification is the situation RecyclerView reports as an inconsistency. The same holds if the provider changes while the dialog is open, for example from inside onTagSelected. There is then no handle at all, since the adapter lives only in a local variable.

I want two things. Every show of the dialog should rebind the whole list from the provider. The owner of a dialog should also be able to say "the tags changed" while it is visible. For the first, onStart is the natural hook. Dialog.show() runs onCreate when needed and then onStart on every show, so a full refresh there covers both the first show and any later ones. For the second, a small public method on the dialog that calls notifyDataSetChanged on the adapter is enough. onStart can simply call that method, so both paths share one line of logic.

That means the adapter has to outlive onCreate, so it becomes a private field typed as TagColorAdapter rather than the raw adapter type. The comment about the raw type goes away with it. The field is null until onCreate has run. Someone might hold a dialog that was constructed but never shown and call the refresh method. That must do nothing rather than fail, so the method checks for a missing adapter. That is part of the method's contract, not a general guard. Nothing needs refreshing before the list exists, and onCreate will bind everything fresh anyway.

I considered taking a snapshot of the provider's tags when the dialog is shown and binding from that copy. That would keep the RecyclerView's view and the data consistent by construction. It breaks the file's deliberate choice to hold no tag data, though. It would also desynchronise positions: onTagSelected receives a position that the provider interprets against its own current list, not against a copy held by the dialog. Keeping the provider as the single source and notifying on change keeps positions meaning the same thing on both sides.

I also considered finer notifications such as notifyItemInserted. The TagProvider interface gives no information about what changed, only the current count and items, so the only honest notification is a full data-set change. Tag lists are short, so rebinding every row costs nothing worth worrying about.

For existing callers nothing visible changes on the first show. They construct a fresh dialog and call show() once, so the extra notification in onStart arrives before the first layout pass has bound anything stale. The result is the same rows as today. The click path through TagItemClickListener, the holder fields and the colour mapping are untouched. The TagProvider interface keeps its three methods exactly, so MoveToTagListener and TagSelectListener still compile as they are. I only extend its doc comment to say that a provider whose data changes while the dialog is open should have its owner call the new method.

Several comments become false or misleading and need mending. The header says nothing is cached, which ignores the bound rows RecyclerView keeps, and it should now describe the refresh on show and on request. The comment in getItemCount claims the list shows whatever count the provider reports when asked. That is only true of the count, not of rows already bound, so it should explain that the provider must be followed by a notification.

A test should build the dialog with a provider whose tags can be swapped. It should show the dialog, dismiss it, change the first tag's name and colour and add a tag, then show it again. It should assert that the first row's name and icon follow the new tag and that the row count is the new count. A second case should change the provider while the dialog is showing and call the refresh method, expecting the rows to update. A third should call the refresh method on a dialog that was never shown and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists tags, each with a color icon and its name, in a vertical RecyclerView inside a dialog. All
  * data comes from the TagProvider given at construction: the adapter asks it for the count and for
- * each tag by position at bind time, so nothing is cached here. The adapter and view holder are
+ * each tag by position at bind time. The RecyclerView keeps rows it has bound and rebinds them only
+ * after it is told the data changed, so the adapter is notified every time the dialog is shown and
+ * whenever notifyTagsChanged is called. The adapter and view holder are
  * inner classes that reach the provider and the color mapping through the enclosing dialog. Each
  * row's click is handled by a TagItemClickListener created with its view holder.
  */
@@ -36,6 +38,9 @@
      */
     public final TagProvider tagProvider;
 
+    // Created in onCreate and kept so the list can be refreshed on later shows.
+    private TagColorAdapter adapter;
+
     /**
      * Instantiates a new Tag color dialog.
      *
@@ -55,11 +60,28 @@
 
         RecyclerView rcListTags = findViewById(R.id.rc_list_tags);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        // Raw adapter type; the concrete TagColorAdapter is an inner class bound to this dialog
-        // instance.
-        RecyclerView.Adapter adapter = new TagColorAdapter();
+        // The TagColorAdapter is an inner class bound to this dialog instance.
+        adapter = new TagColorAdapter();
         rcListTags.setLayoutManager(lm);
         rcListTags.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the dialog may be shown again after being
+        // dismissed and the provider may report other tags by then, so rebind every row.
+        notifyTagsChanged();
+    }
+
+    /**
+     * Tells the list that the tag provider's count or tags changed, so every row is rebound from
+     * the provider. Does nothing before the dialog has been shown for the first time.
+     */
+    public final void notifyTagsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Maps a tag color index to its icon drawable
@@ -105,8 +127,9 @@
 
         @Override
         public final int getItemCount() {
-            // Read from the provider each time, so the list shows whatever count the provider
-            // reports when the RecyclerView asks.
+            // Read from the provider each time the RecyclerView asks. Rows it already holds are
+            // not rebound on their own, so a change in the provider must be followed by
+            // notifyTagsChanged before the list matches it.
             return tagProvider.getTagCount();
         }
 
@@ -151,7 +174,8 @@
     }
 
     /**
-     * The interface Tag provider.
+     * The interface Tag provider. If its count or tags change while the dialog is showing, the
+     * owner should call notifyTagsChanged so the list is rebound.
      */
     public interface TagProvider {
         /**
